After a batch activation, the view model publishes only the channels that the stored results mention. A requested channel without a result appears in neither the fail nor the success list, and the overall state can even be success although that channel was never confirmed. Every requested channel should end up in one of the two lists, with unreported ones counted as plain failures.

Screens also need a way to resend just the failed channels with a password, learn whether there was anything to resend, and keep earlier successes in the success list. Starting a normal batch should still replace both lists.

The problem starts in the callback inside activateChannels. When onRequest fires, it dismisses the loading state, reads the stored batch results from the service and hands them to handleActivateResults. The ids that were sent are still available there as channelIdArray, but they are not passed on. From that point, the class only knows what the stored results say, not what was asked for.

handleActivateResults then walks over the result list and creates one NVRActivateChmBean per entry. An error code of 0 goes to the success list, and every other code goes to the fail list with status 2, 3 or 4. A channel with no entry is never visited, so it ends up in neither list. The user would see it disappear without any explanation.

The overall state makes this worse. It becomes ACTIVATE_STATE_SUCCESS when failChannels is empty and successChannels is not. Suppose channels 1 and 2 are sent and the results hold only channel 1 with code 0. Today the fail list is empty, the success list holds channel 1, and the state is 1, which is success, although nothing is known about channel 2.

With the requested ids taken into account, the same input gives a different outcome. Channel 1 is still a success with status 1, but channel 2 joins the fail list with status 2. Because failChannels is no longer empty, the state is ACTIVATE_STATE_INIT. That is the state the class already uses for a batch with failures, so I do not need a new overall value.

For the unreported channel I use plain ACTIVATE_STATE_FAIL. The statuses 3 and 4 belong to particular error codes, and a missing result has no code at all. The else branch already gives 2 to any code without a more specific status, so 2 is the honest choice here. I also leave the request code alone: onRequest ignores it today, and comparing ids detects the gap without assuming what that code means.

The second need is a retry. Both lists are replaced each time results are handled, which is right for a fresh batch but wrong when only the failures are sent again. If a screen passes the failed ids to activateChannels, the successes of the first round drop out of the success list. NVRActivateChmResultActivity is built on this view model, so a result screen is a natural place to call a retry from.

I considered making activateChannels always accumulate successes, but that would change what every current caller gets. A screen that starts a new batch would suddenly see channels from the previous one. A separate method, retryFailedChannels, makes the choice explicit. Both methods go through one private requestActivation, so the service call and the loading handling exist only once.

retryFailedChannels reads the ids from the current fail list and returns false without sending anything when that list is missing or empty. Otherwise it copies the current success list, sends the ids and returns true. The copy matters because it fixes the set of earlier successes at the moment of sending and does not share the published list. I pass it as an argument instead of storing it in a field, so each request carries its own data and nothing has to be reset afterwards.

When the retry reports back, the earlier successes are placed in front of the new ones. An earlier success is left out if the new results or the requested ids cover the same channel. The newer result therefore wins, and no channel can show up in both lists because of the merge. This also covers the case where the stored results mention a channel that was not part of the retry.

As an example, channels 1, 2 and 3 are sent, and the results are code 0 for channel 1 and -600103 for channel 2. Today the success list is channel 1, the fail list is channel 2 with status 4, and channel 3 is gone. Afterwards the fail list holds channel 2 with status 4 and channel 3 with status 2. If a retry then returns 0 for both, the success list holds 1, 2 and 3, and the state is ACTIVATE_STATE_SUCCESS.

handleActivateResults is public and takes only the result list, so its signature and its results have to stay. It now delegates with an empty id array and an empty list of earlier successes. With those arguments there are no missing channels to add and nothing to merge, so a direct caller gets the same lists in the same order and the same state as today. An empty result list given to it still produces two empty lists and ACTIVATE_STATE_INIT.

The four branches in the present loop build almost the same bean and differ only in status and target list. Since I now need that bean for unreported channels as well, I move its construction into createResultBean and the code mapping into toActivateStatus. The order of the branches must survive, because -600103 also lies in the range -699999 until -599999 and has to keep status 4. The codes -2 and -15 keep statuses 4 and 3. The flag isSupportActivate still falls back to false when the channel lookup gives null.

Some comments need to follow the code. The file header says that handleActivateResults reads the stored results, and the note on the status constants names it as the source of statuses 3 and 4. Neither would be accurate once the mapping has its own function. The comment on overall success should also say that kept successes count. The remark that an empty result list leaves the state at INIT remains correct, since in a real batch the requested channels then become failures.

Tests should pin down a partial result list, an empty one, and a retry in which one channel succeeds and another fails again. They should check list contents, order and the overall state, and that a retry with no failures returns false without calling the service. A fresh activateChannels after a retry should still replace both lists. It is also worth checking -600103, -2, -15 and one unknown nonzero code, so the statuses stay 4, 4, 3 and 2. One thing still has to be checked outside this class: a screen that already joins old and new successes itself should not do so on top of the retry.

@@ -2,8 +2,9 @@
  * Manages activating NVR channels by giving them a password in one batch. loadChannels fills the
  * channel list from the device's channels; the UI marks beans selected; getSelectedChannels and
  * toChannelIdArray turn the selection into ids for activateChannels. When the batch request
- * reports back, handleActivateResults reads the stored per-channel results and splits them into
- * fail and success lists plus an overall result state. Every device lookup goes through the lazy
+ * reports back, the stored per-channel results are matched with the requested ids and split into
+ * fail and success lists plus an overall result state. retryFailedChannels sends the failed
+ * channels again and keeps the earlier successes. Every device lookup goes through the lazy
  * device property, so deviceId and channelNo must be set before the first call that touches it.
  */
 package device.add
@@ -24,7 +25,7 @@
     companion object {
         /**
          * These values serve both as a per-channel status in NVRActivateChmBean and as the overall
-         * result state; handleActivateResults also produces failure statuses 3 and 4 by adding to
+         * result state; toActivateStatus also produces failure statuses 3 and 4 by adding to
          * ACTIVATE_STATE_FAIL.
          */
         const val ACTIVATE_STATE_INIT = 0
@@ -75,6 +76,11 @@
      */
     fun getChannelBean(channelId: Int): ChannelBean? {
         return device.getChannelBeanByID(channelId)
+    }
+
+    private fun createResultBean(channelId: Int, status: Int): NVRActivateChmBean {
+        val channel = getChannelBean(channelId)
+        return NVRActivateChmBean(false, channelId, status, channel?.isSupportActivate ?: false)
     }
 
     @SuppressLint("NewApi")
@@ -118,16 +124,43 @@
     }
 
     /**
+     * Starts a new batch. When it reports back, its results replace the fail and success lists,
+     * and every id in channelIdArray ends up in one of them.
+     */
+    fun activateChannels(channelIdArray: IntArray, pwd: String) {
+        requestActivation(channelIdArray, pwd, arrayListOf())
+    }
+
+    /**
+     * Sends the channels of the current fail list again and keeps the current successes in the
+     * success list. Returns false, without sending anything, when there is no failed channel.
+     */
+    fun retryFailedChannels(pwd: String): Boolean {
+        val failedChannels = failListData.value ?: return false
+        if (failedChannels.isEmpty()) {
+            return false
+        }
+        val keptChannels = arrayListOf<NVRActivateChmBean>()
+        successChannels.value?.let { keptChannels.addAll(it) }
+        requestActivation(toChannelIdArray(failedChannels), pwd, keptChannels)
+        return true
+    }
+
+    /**
      * The callback ignores the request code and always reads the stored batch results from the
      * service; onLoading shows a loading indicator with an empty message.
      */
-    fun activateChannels(channelIdArray: IntArray, pwd: String) {
+    private fun requestActivation(channelIdArray: IntArray, pwd: String, keptChannels: ArrayList<NVRActivateChmBean>) {
         ServiceLocator.getDeviceSettingService().batchModifyChannelPwd(device.devID, channelNo, channelIdArray, pwd, "", object : LoadCallback {
             override fun onRequest(code: Int) {
                 // Loading is dismissed before the results are processed, so the indicator closes
                 // even when the result list is empty.
                 this@NvrActivateViewModel.updateBaseUIState(dismissLoading = true)
-                handleActivateResults(ServiceLocator.getDeviceSettingService().getBatchModifyPwdResult(device.devID, channelNo))
+                publishActivateResults(
+                    ServiceLocator.getDeviceSettingService().getBatchModifyPwdResult(device.devID, channelNo),
+                    channelIdArray,
+                    keptChannels
+                )
             }
 
             override fun onLoading() {
@@ -157,68 +190,59 @@
 
     @SuppressLint("NewApi")
     fun handleActivateResults(list: ArrayList<NVRBatchModifyPwdResultBean>) {
+        publishActivateResults(list, intArrayOf(), arrayListOf())
+    }
+
+    private fun toActivateStatus(errorCode: Int): Int {
+        // Branches are tried in order, so -600103, which also lies inside the range -699999
+        // until -599999, gets status 4 rather than 3; -15 and other codes in that range get 3,
+        // and any other nonzero code except -2, which also gets 4, gets 2.
+        return when (errorCode) {
+            0 -> ACTIVATE_STATE_SUCCESS
+            -600103, -2 -> ACTIVATE_STATE_FAIL + 2
+            -15, in -699999 until -599999 -> ACTIVATE_STATE_FAIL + 1
+            else -> ACTIVATE_STATE_FAIL
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun publishActivateResults(
+        list: ArrayList<NVRBatchModifyPwdResultBean>,
+        requestedIds: IntArray,
+        keptChannels: ArrayList<NVRActivateChmBean>
+    ) {
         val failChannels = arrayListOf<NVRActivateChmBean>()
         val successChannels = arrayListOf<NVRActivateChmBean>()
+        val handledIds = hashSetOf<Int>()
 
         list.forEach { modifyResult ->
-            val channel = getChannelBean(modifyResult.channelID)
-            // Branches are tried in order, so -600103, which also lies inside the range -699999
-            // until -599999, gets status 4 rather than 3; -15 and other codes in that range get 3,
-            // and any other nonzero code gets 2.
-            when (modifyResult.errorCode) {
-                0 -> {
-                    successChannels.add(
-                        NVRActivateChmBean(
-                            false,
-                            modifyResult.channelID,
-                            ACTIVATE_STATE_SUCCESS,
-                            channel?.isSupportActivate?:false
-                        )
-                    )
-                }
-
-                -600103, -2 -> {
-                    failChannels.add(
-                        NVRActivateChmBean(
-                            false,
-                            modifyResult.channelID,
-                            ACTIVATE_STATE_FAIL + 2,
-                            channel?.isSupportActivate?:false
-                        )
-                    )
-                }
-
-                -15, in -699999 until -599999 -> {
-                    failChannels.add(
-                        NVRActivateChmBean(
-                            false,
-                            modifyResult.channelID,
-                            ACTIVATE_STATE_FAIL + 1,
-                            channel?.isSupportActivate?:false
-                        )
-                    )
-                }
-
-                else -> {
-                    failChannels.add(
-                        NVRActivateChmBean(
-                            false,
-                            modifyResult.channelID,
-                            ACTIVATE_STATE_FAIL,
-                            channel?.isSupportActivate?:false
-                        )
-                    )
-                }
-            }
-        }
+            val status = toActivateStatus(modifyResult.errorCode)
+            val bean = createResultBean(modifyResult.channelID, status)
+            handledIds.add(modifyResult.channelID)
+            if (status == ACTIVATE_STATE_SUCCESS) {
+                successChannels.add(bean)
+            } else {
+                failChannels.add(bean)
+            }
+        }
+
+        // A requested channel without a stored result was never confirmed, so it counts as failed.
+        requestedIds.forEach { channelId ->
+            if (handledIds.add(channelId)) {
+                failChannels.add(createResultBean(channelId, ACTIVATE_STATE_FAIL))
+            }
+        }
+
+        // Earlier successes come first; the newer result wins for a channel covered again.
+        successChannels.addAll(0, keptChannels.filterNot { it.channelId in handledIds })
 
         // Both lists are published before the result state, so an observer reacting to the result
         // state already sees the new lists.
         setFailList(failChannels)
         setSuccessChannels(successChannels)
 
-        // Overall success needs no failures and at least one success; an empty result list
-        // therefore leaves the state at INIT.
+        // Overall success needs no failures, unreported channels included, and at least one
+        // success, kept ones included; an empty result list therefore leaves the state at INIT.
         if (failChannels.isEmpty() && !successChannels.isEmpty()) {
             setResultState(ACTIVATE_STATE_SUCCESS)
         } else {
